The settings tests repeat the same lookups throughout. Each one spells out a view holder search, a cast to TextView, a text-to-string conversion or a colour read, and a fresh DAO query. The order of the bar is checked one `icon` call at a time. This noise hides what each test asserts. It also makes new cases about titles, status labels or the bar's order tedious to write. I want the tests to state their intent directly: the title of a row, its status label and colour, and the icons that open the bar. Every existing check must be kept.

Almost every test in this class reaches into the settings list the same way. It finds a holder by adapter position, takes its `itemView`, finds a TextView by id, casts it and turns its text into a String. The `text(position, id)` helper covers part of this, but callers still pass the view id every time. That means either `R.id.textView_social_title` or `R.id.textView_social_status`. The status colour has no helper at all. `listsEverySocialWithNameAndStatus` writes out `((TextView) row(0).findViewById(R.id.textView_social_status)).getCurrentTextColor()` in full, and the same again for row 5. Each time it also wraps the expected colour in `ContextCompat.getColor(activity, ...)`.

The same spelling-out happens with view holders. `row()` calls `list.findViewHolderForAdapterPosition(position)` internally. `aRecycledRowIsBoundWithoutReportingAChange` and `aMoveSavesTheNewOrderAndTheBarFollows` make that call directly, three times between them. The move test also builds `new SocialDao(activity).getSocials()` itself, even though `saved()` already does the same query a few lines up.

The bar checks in the two tests that end with `back()` are a chain of `assertEquals(R.drawable.x, MainActivityTest.icon(bar, n))` lines. In each one the position is typed by hand alongside the expected drawable. When one of them fails, the message shows only two resource ids. It does not say which slot of the bar was wrong.

None of this is a bug, and every check passes today. The cost is in reading and extending the tests. A new case about a third row's title or a different default's position needs the same boilerplate again. A slip such as reading `textView_social_title` where the status was meant is easy to miss among the casts.

My plan is to give the class small helpers for each thing the tests actually ask about. `holder(position)` wraps the adapter-position lookup, and `row()` becomes `holder(position).itemView`. The comment about a row that isn't laid out moves onto `holder()`, because that is where the null now comes from. It still makes every helper built on top of it throw. A private `textView(position, id)` returns the typed view through the generic `findViewById`, as `checkBox()` already does. On top of it sit `title(position)`, `status(position)` and `statusColor(position)`, plus `color(id)` for the expected side of the colour comparison.

`socials()` owns the DAO query and the comment explaining why the tests read from the database. `saved()` becomes a loop over `socials()` that behaves exactly as before. It returns the matching social or throws `AssertionError("no social " + id)`.

For the bar I considered a helper that collects every icon into a list. The tests could then compare lists or call `contains`. I decided against it. That would call `MainActivityTest.icon` for positions some tests never touch today. In `aMoveSavesTheNewOrderAndTheBarFollows`, only positions 0 to 2 are checked. Whether positions 3 and 4 resolve in that test is something I would still have to check, and a refactor should not take that risk.

Instead I add `assertBarStartsWith(bar, int... icons)`. It loops over the given icons and compares each one with `MainActivityTest.icon(bar, i)` at the same index. It touches exactly the positions that were checked before and no others. It also gains a message, `"bar position " + i`, so a failure says which slot broke.

`turningASocialOffSavesItAndTheBarDropsIt` has a count check and a loop asserting that Facebook is absent. Neither is an ordered prefix, so I leave that logic alone and only switch its status read to `status(0)`.

Here are two examples of the new helpers against the old lines. In the listing test the Facebook colour check used to read the status TextView of row 0 inline. It compared that with `ContextCompat.getColor(activity, R.color.status_active)`. Now it reads `assertEquals(color(R.color.status_active), statusColor(0))`. `color` calls the same `ContextCompat.getColor` with the same context. `statusColor(0)` reads `getCurrentTextColor()` from the same view, found through `holder(0).itemView`. Both sides are the same ints as before.

In the move test the bar used to be checked with three calls, at positions 0, 1 and 2. They expected `ic_twitter`, `ic_instagram` and `ic_facebook`. `assertBarStartsWith(bar, R.drawable.ic_twitter, R.drawable.ic_instagram, R.drawable.ic_facebook)` runs i from 0 to 2. It makes the same three comparisons in the same order. In the default-choosing test the single check at position 0 becomes `assertBarStartsWith(back(), R.drawable.ic_facebook)`, which makes exactly one comparison.

One trap concerns the recycling test. It is tempting to replace `((CheckBox) pinterestRow.itemView.findViewById(R.id.checkBox))` with `checkBox(5)`. That would be wrong. `adapter.bindViewHolder(holder, 0)` rebinds the holder with position 0, so a fresh lookup for adapter position 5 may no longer return that holder. Only the initial lookup becomes `holder(5)`. The assertion keeps reading through the `pinterestRow` variable, which is the whole point of that test.

Names need some care too. Inside the move test, the local `ArrayList<Social> socials = socials();` shares its name with the new method. Java keeps variable and method names in separate namespaces, so this compiles. It also reads naturally next to the `socials.get(0)` lines that follow.

`text()` disappears because every caller now uses `title()` or `status()`. It is private, so nothing outside the class can depend on it. The imports stay as they are. `TextView` is still needed for `textView()`, `ContextCompat` for `color()`, and `ArrayList` for `socials()`.

The file's opening comment still holds. It mentions `saved()` and `back()`, and both keep their behaviour. Tests that check titles, status labels and colours now state the row and the property they care about. The drag call reads as a move from `holder(0)` to `holder(1)`.

No assertion is dropped or loosened. Every expected value stays literally the same: the strings "Facebook", "Active", "Pinterest", "Inactive" and "Instagram", the colour resources and the drawable ids. The count of 6 in the listing test and of 5 for the bar are untouched, and so are the dialog message check and all the `saved()` checks on active and default flags. The bar comparisons also carry a position in their failure message, which makes them slightly sharper. Future cases can check a title, a status or the bar's leading icons in a single readable line.

@@ -61,23 +61,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private RecyclerView.ViewHolder holder(int position) {
+        // Returns null for a row that isn't laid out, which makes the helpers below throw.
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     private View row(int position) {
-        // Returns null for a row that isn't laid out, which makes the helpers below throw.
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    private String text(int position, int id) {
-        return ((TextView) row(position).findViewById(id)).getText().toString();
+        return holder(position).itemView;
+    }
+
+    private TextView textView(int position, int id) {
+        return row(position).findViewById(id);
+    }
+
+    private String title(int position) {
+        return textView(position, R.id.textView_social_title).getText().toString();
+    }
+
+    private String status(int position) {
+        return textView(position, R.id.textView_social_status).getText().toString();
+    }
+
+    private int statusColor(int position) {
+        return textView(position, R.id.textView_social_status).getCurrentTextColor();
+    }
+
+    private int color(int id) {
+        return ContextCompat.getColor(activity, id);
     }
 
     private CheckBox checkBox(int position) {
         return row(position).findViewById(R.id.checkBox);
     }
 
-    private Social saved(int id) {
+    private ArrayList<Social> socials() {
         // Reads from the database rather than from the fragment, so each check sees what was
         // saved.
-        for (Social social : new SocialDao(activity).getSocials()) if (social.getId() == id) return social;
+        return new SocialDao(activity).getSocials();
+    }
+
+    private Social saved(int id) {
+        for (Social social : socials()) if (social.getId() == id) return social;
         throw new AssertionError("no social " + id);
     }
 
@@ -89,24 +113,27 @@
         return activity.findViewById(R.id.recyclerView_socials);
     }
 
+    private void assertBarStartsWith(RecyclerView bar, int... icons) {
+        // Checks the first icons of the bar, in order, naming the position that differs.
+        for (int i = 0; i < icons.length; i++) assertEquals("bar position " + i, icons[i], MainActivityTest.icon(bar, i));
+    }
+
     @Test
     public void listsEverySocialWithNameAndStatus() {
         assertEquals(6, list.getAdapter().getItemCount());
-        assertEquals("Facebook", text(0, R.id.textView_social_title));
-        assertEquals("Active", text(0, R.id.textView_social_status));
-        assertEquals(ContextCompat.getColor(activity, R.color.status_active),
-                ((TextView) row(0).findViewById(R.id.textView_social_status)).getCurrentTextColor());
-        assertEquals("Pinterest", text(5, R.id.textView_social_title));
-        assertEquals("Inactive", text(5, R.id.textView_social_status));
-        assertEquals(ContextCompat.getColor(activity, R.color.status_deactive),
-                ((TextView) row(5).findViewById(R.id.textView_social_status)).getCurrentTextColor());
+        assertEquals("Facebook", title(0));
+        assertEquals("Active", status(0));
+        assertEquals(color(R.color.status_active), statusColor(0));
+        assertEquals("Pinterest", title(5));
+        assertEquals("Inactive", status(5));
+        assertEquals(color(R.color.status_deactive), statusColor(5));
         assertFalse(checkBox(5).isChecked());
     }
 
     @Test
     public void turningASocialOffSavesItAndTheBarDropsIt() {
         checkBox(0).performClick();
-        assertEquals("Inactive", text(0, R.id.textView_social_status));
+        assertEquals("Inactive", status(0));
         assertFalse(saved(1).isActive());
 
         // Pinterest, inactive until now, is turned on.
@@ -130,7 +157,7 @@
                 reported.add(pos);
             }
         });
-        RecyclerView.ViewHolder pinterestRow = list.findViewHolderForAdapterPosition(5);
+        RecyclerView.ViewHolder pinterestRow = holder(5);
         // Binds Pinterest's unchecked row with Facebook's checked data, as recycling does; setting
         // the check mark must not count as a user change.
         adapter.bindViewHolder((RecyclerListAdapter.ItemViewHolder) pinterestRow, 0);
@@ -142,7 +169,7 @@
     public void theDefaultSocialCannotBeTurnedOff() {
         checkBox(2).performClick();
         assertTrue(checkBox(2).isChecked());
-        assertEquals("Active", text(2, R.id.textView_social_status));
+        assertEquals("Active", status(2));
         assertTrue(saved(4).isActive());
         // The dialog shown is the default_stays_active message.
         assertEquals(activity.getString(R.string.default_stays_active),
@@ -152,18 +179,15 @@
     @Test
     public void aMoveSavesTheNewOrderAndTheBarFollows() {
         // Calls the drag callback directly for one step from row 0 to row 1.
-        new SwipeDragCallback((ItemMoveListener) list.getAdapter()).onMove(list,
-                list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
-        ArrayList<Social> socials = new SocialDao(activity).getSocials();
+        new SwipeDragCallback((ItemMoveListener) list.getAdapter()).onMove(list, holder(0), holder(1));
+        ArrayList<Social> socials = socials();
         assertEquals("Instagram", socials.get(0).getName());
         assertEquals("Facebook", socials.get(1).getName());
-        assertEquals("Instagram", text(0, R.id.textView_social_title));
+        assertEquals("Instagram", title(0));
 
         RecyclerView bar = back();
         // The default stays first, and the rest follow the new order.
-        assertEquals(R.drawable.ic_twitter, MainActivityTest.icon(bar, 0));
-        assertEquals(R.drawable.ic_instagram, MainActivityTest.icon(bar, 1));
-        assertEquals(R.drawable.ic_facebook, MainActivityTest.icon(bar, 2));
+        assertBarStartsWith(bar, R.drawable.ic_twitter, R.drawable.ic_instagram, R.drawable.ic_facebook);
     }
 
     @Test
@@ -183,7 +207,6 @@
         checkBox(0).performClick();
         assertTrue(checkBox(0).isChecked());
 
-        RecyclerView bar = back();
-        assertEquals(R.drawable.ic_facebook, MainActivityTest.icon(bar, 0));
+        assertBarStartsWith(back(), R.drawable.ic_facebook);
     }
 }
